When a vector tile source does not supply its default style, full extent, initial extent, origin or spatial reference, reading that property of VectorTileSourceInfo fails with a bare null pointer error. The error has no message, so nobody can tell which source is incomplete or what it lacks. Such a read should fail with an IllegalStateException whose message names the property, says what is missing and identifies the source by its name and URI, as far as those are known. The URI should appear without its query. Document the failure on each property. Successful reads must behave as they do today.

Five properties follow the same pattern: defaultStyle, fullExtent, initialExtent, origin and spatialReference. Each one returns its backing field if that is set. Otherwise it asks coreVectorTileSourceInfo for the core value, passes it to convertToPublic on the matching factory, applies `!!` to the result and stores it in the field. The `!!` is the only handling of a missing value in any of them.

The `!!` is there because convertToPublic can return null, which probably happens when the core getter has nothing to give. The public types are non-null, so the getter has to fail in that case. Failing is right, but the failure carries no information. `!!` throws a NullPointerException without a message, and that looks like a bug in the calling code instead of a gap in the metadata of a particular source.

The stack trace can lead a developer to the getter, but it cannot say which source was being read. That matters because a program can hold several of these objects at once: both a vector tiled layer and the export task obtain one through VectorTileSourceInfo.Factory. If one source out of several has no origin, a trace ending in the origin getter leaves the reader guessing which service to look at.

Take a source named "Streets" with a blank URI and no origin. Today _origin is null, the conversion yields null, and `!!` throws a NullPointerException with a null message. With the new lines the same read throws an IllegalStateException that says "VectorTileSourceInfo.origin is not available: the metadata of vector tile source 'Streets' has no origin." That sentence can go straight into a log or a support request and still make sense.

As a second example, take a source with a blank name, the URI "services/roads?f=json" and no full extent. Today fullExtent fails in exactly the same way as origin does, so the two cases differ only in their stack traces. The new message is "VectorTileSourceInfo.fullExtent is not available: the metadata of vector tile source at services/roads has no full extent." The property, the missing part and the source are all stated.

I considered making the five properties nullable, since null would be an honest answer for missing metadata. But they are public and declared non-null, so every Kotlin caller that uses the result directly would stop compiling. That is an API decision far larger than a better error. Substituting an empty Envelope or a Point at zero is worse, because a map would then be laid out from invented coordinates and the real problem would be hidden.

For the exception type I choose IllegalStateException. The caller passes no argument to a property read, so IllegalArgumentException would blame the wrong party. Keeping NullPointerException with a message would preserve the type, but it would still suggest a programming slip. The change of type is visible to any code that catches NullPointerException around these reads, so it has to be stated openly, and an @throws line on each property does that.

The check itself belongs in one private helper, orThrowMissing, an extension on a nullable value that returns the value or throws. Writing the message out in five getters would invite five slightly different wordings. The helper takes the property name and a readable phrase for the missing part, because "spatialReference" is what a developer searches for and "spatial reference" is what reads well in a sentence. Both parameters are strings, so I name them at each call to keep them from being swapped.

The helper slots in where `!!` stands now, between the conversion and the also block. That order matters. The backing field is assigned only after the helper has returned a real value, so a failed read stores nothing, and the next read asks the core object again. This is how the present lines behave too, since `!!` also throws before also runs.

Identifying the source gets a second helper, describeSource, which reads the name and uri properties. Either of them could be blank for a poorly configured service, and a message with empty quotes or empty parentheses would look broken. So there are four cases: both known, only the name, only the URI, and neither. In the last case the text says "an unnamed vector tile source", which is still better than silence, because the property and the missing part are named as well.

I cut the URI at the first question mark. The path is enough to recognise the service, while query parameters can be long and describe one request more than the source. If the URI has no question mark, substringBefore returns the whole string, so an ordinary URI appears in full. The uri property itself is only read here, so callers of uri keep getting the complete value.

Building the message costs two more reads from the core object, but only when a value is missing, because the throw sits on the right-hand side of the elvis operator. A successful read evaluates neither the message nor describeSource. One limit remains: if reading name or uri were itself to throw, that exception would surface instead of the new one. Both are declared as plain strings, so I accept this and do not wrap them in further handling.

Nothing changes for complete metadata. A first read of spatialReference still converts the core value, stores it in _spatialReference and returns it, and a second read still returns the stored object. The property types and names stay as they are, so code that reads them compiles as before. No import is needed either, because IllegalStateException, isNotBlank and substringBefore are all available by default in Kotlin.

Tests should use a core object whose getters can be made to supply nothing, if the project's test setup allows that. For each of the five properties, a test should assert an IllegalStateException whose message contains the property name and the missing part, which also catches a copied string in the wrong getter. Further cases should cover the four combinations of blank and known name and URI, plus a URI with a query. One more test should let the first read fail and then supply a value, and check that the second read returns it and that a third read returns the same instance.

@@ -26,12 +26,16 @@
     /**
      * The default vector tile style for the vector tile source.
      *
+     * @throws IllegalStateException if the metadata of the source has no default style.
      */
     public val defaultStyle: VectorTileStyle
         get() = _defaultStyle
-            ?: VectorTileStyle.Factory.convertToPublic(coreVectorTileSourceInfo.getDefaultStyle())!!.also {
-                _defaultStyle = it
-            }
+            ?: VectorTileStyle.Factory.convertToPublic(coreVectorTileSourceInfo.getDefaultStyle())
+                .orThrowMissing(
+                    propertyName = "defaultStyle",
+                    missingPart = "default style"
+                )
+                .also { _defaultStyle = it }
 
     /**
      * The default style URI for the vector tile source.
@@ -55,12 +59,16 @@
     /**
      * The full extent of the vector tile source.
      *
+     * @throws IllegalStateException if the metadata of the source has no full extent.
      */
     public val fullExtent: Envelope
         get() = _fullExtent
-            ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.getFullExtent())!!.also {
-                _fullExtent = it
-            }
+            ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.getFullExtent())
+                .orThrowMissing(
+                    propertyName = "fullExtent",
+                    missingPart = "full extent"
+                )
+                .also { _fullExtent = it }
 
     /**
      * Holds the initial extent after its first read. The full and initial extents are cached
@@ -71,12 +79,16 @@
     /**
      * The initial extent of the vector tile source.
      *
+     * @throws IllegalStateException if the metadata of the source has no initial extent.
      */
     public val initialExtent: Envelope
         get() = _initialExtent
-            ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.getInitialExtent())!!.also {
-                _initialExtent = it
-            }
+            ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.getInitialExtent())
+                .orThrowMissing(
+                    propertyName = "initialExtent",
+                    missingPart = "initial extent"
+                )
+                .also { _initialExtent = it }
 
     /**
      * The LODs for the vector tile source.
@@ -125,12 +137,16 @@
     /**
      * The vector tile source origin.
      *
+     * @throws IllegalStateException if the metadata of the source has no origin.
      */
     public val origin: Point
         get() = _origin
-            ?: Point.Factory.convertToPublic(coreVectorTileSourceInfo.getOrigin())!!.also {
-                _origin = it
-            }
+            ?: Point.Factory.convertToPublic(coreVectorTileSourceInfo.getOrigin())
+                .orThrowMissing(
+                    propertyName = "origin",
+                    missingPart = "origin"
+                )
+                .also { _origin = it }
 
     /**
      * Holds the spatial reference after its first read. It is reused on every later read.
@@ -140,12 +156,16 @@
     /**
      * Get the vector tile source spatial reference.
      *
+     * @throws IllegalStateException if the metadata of the source has no spatial reference.
      */
     public val spatialReference: SpatialReference
         get() = _spatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreVectorTileSourceInfo.getSpatialReference())!!.also {
-                _spatialReference = it
-            }
+            ?: SpatialReference.Factory.convertToPublic(coreVectorTileSourceInfo.getSpatialReference())
+                .orThrowMissing(
+                    propertyName = "spatialReference",
+                    missingPart = "spatial reference"
+                )
+                .also { _spatialReference = it }
 
     /**
      * Gets the URI for the vector tile source.
@@ -160,6 +180,36 @@
      */
     public val version: String
         get() = coreVectorTileSourceInfo.getVersion()
+
+    /**
+     * Returns this converted value, or fails with a message that names the property that was read
+     * and the vector tile source it was read from.
+     *
+     * @param propertyName the public property that is being read.
+     * @param missingPart the part of the source metadata that the property returns, in plain words.
+     * @throws IllegalStateException if there is no value.
+     */
+    private fun <T : Any> T?.orThrowMissing(propertyName: String, missingPart: String): T =
+        this ?: throw IllegalStateException(
+            "VectorTileSourceInfo.$propertyName is not available: " +
+                "the metadata of ${describeSource()} has no $missingPart."
+        )
+
+    /**
+     * Describes the vector tile source for error messages. A blank name or URI is left out, and
+     * the URI is given without its query.
+     */
+    private fun describeSource(): String {
+        val sourceName = name
+        val sourceUri = uri.substringBefore('?')
+        return when {
+            sourceName.isNotBlank() && sourceUri.isNotBlank() ->
+                "vector tile source '$sourceName' ($sourceUri)"
+            sourceName.isNotBlank() -> "vector tile source '$sourceName'"
+            sourceUri.isNotBlank() -> "vector tile source at $sourceUri"
+            else -> "an unnamed vector tile source"
+        }
+    }
 
     /**
      * Creates a VectorTileSourceInfo from its core counterpart.
